Each page of the discovery pager reads its bundled JSON file and parses it with Gson on the main thread whenever it refreshes. Larger lists make the pull-to-refresh animation stutter, and a file that fails to parse takes the whole screen down instead of just ending the refresh. The list should be read and parsed in the background and shown once it is ready. A failed read should end the refresh and leave the page free to try again. A page whose view is gone when the data arrives should be left alone, and overlapping refresh requests should not start extra reads.

Today `freshData` does all of its work in one synchronous call. `getFoundBean(index)` turns the page index into a file name and hands `GetJsonDataUtil.getJson(getContext(), fileName)` to `GsonUtil.getInstance().fromJson(...)`. The result goes to the adapter, `hasLoad` is set and `FreshUtil.finishFresh` stops the spinner. `freshData` runs from the refresh listener, which fires on the main thread, so the asset read and the JSON parse also run there.

That causes two problems. The first is main-thread work: reading a file from assets and reflecting it into beans is exactly what should not happen while the refresh header is animating. The second is failure handling. If Gson throws a `JsonSyntaxException` or returns null for a missing file, the exception escapes the listener, or `foundBean.getRes()` throws, and the app stops. A refresh that fails should just end, with `hasLoad` still false so that `getData` or another pull can retry.

My plan is to move the work into a `Runnable` on a single background executor and post the result back with a `Handler` on the main looper. I use one static single-thread executor shared by all four pages instead of a new `Thread` per refresh. Only one page loads at a time in practice, and a shared queue keeps things serial. `GsonUtil.getInstance()` is probably a lazily created singleton, and its creation may not be safe to race. I also leave the refresh layout's own callbacks alone, because the file gives me no sign of a background API on them. I do not reach for a coroutine or RxJava either, because nothing here uses them. Only `java.util.concurrent` and `android.os.Handler`/`Looper` are needed, so the new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The background job must not touch the fragment. So `freshData` captures what it needs on the main thread first: `getContext().getApplicationContext()`, so the queued job cannot hold the activity, and the file name. To make the file name available without parsing, I split `getFoundBean` into two static helpers. One maps the index to a name and the other parses a name with a given context. `getFoundBean(int index)` stays public with the same signature and the same result, now built from the two helpers, so anyone who calls it directly still gets a parsed `FoundBean` synchronously.

The mapping keeps its current behaviour exactly. Index 2 still gives "found_list3.json". Index 7, or -1, still falls through to "found_list4.json". The comment above that chain stays true and stays where it is.

The job wraps the parse in a catch for `RuntimeException` and turns a failure into a null result. It then posts to a handler method that runs on the main thread. That method clears the loading flag first. Next it checks `getView()`: if the page's view has been torn down while the file was read, it does nothing more. Touching `mViewBinding.refreshLayout` then would mean driving a dead view. If the bean is non-null, it fills the adapter and sets `hasLoad`, and the comment explaining `hasLoad` moves along with that assignment. Whatever the outcome, it calls `FreshUtil.finishFresh`, so the spinner never stays up after a failed read.

Overlapping refreshes need a `loading` flag. Without one, a pull that arrives while page 0's automatic refresh is still reading would queue a second identical read. So `freshData` returns at once while `loading` is true. `getData` skips `autoRefresh` for the same reason, since a read already under way ends the refresh itself. The pager calls `getData()` on its children, and with this check a quick swipe back and forth cannot stack reads. The old comment in `getData` still holds, because it still drives the binding's refresh layout.

Here are two concrete runs. Take index 1 with a valid file. Today the pull blocks the main thread for the read and parse of "found_list2.json" before the list shows. With the new code the pull returns at once, the parse runs on the loader thread, and the posted callback fills the adapter, sets `hasLoad` to true and finishes the refresh. Now take index 3 with a malformed "found_list4.json". Today the Gson exception crashes the app. With the new code the callback receives null, leaves the adapter and `hasLoad` as they are, and finishes the refresh, so a later `getData` still triggers another attempt.

Some edge cases remain. `getContext()` in `freshData` is only called from the refresh listener or from `autoRefresh`, both of which need a live view, so the fragment is attached at that point. If the view is destroyed and re-created while a read is running, the old callback still finds a non-null `getView()` and writes into the new adapter. That is harmless, because it holds the same page's data. I do not store the executor's `Future` or cancel it. The parse is short and its result is simply dropped if the view is gone, which keeps the change small.

A test should cover several points. It should check that the index-to-file mapping is unchanged for 0, 1, 2, 3 and an out-of-range value, and that `getFoundBean` still returns synchronously. It should check that `freshData` does not call the adapter before the looper drains, and that it fills the adapter afterwards. It should check that a parse failure ends the refresh without setting `hasLoad`. Finally, it should check that a second `freshData` or `getData` call while a read is pending starts no second read.

@@ -6,7 +6,10 @@
  */
 package com.selvizo.hth.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,10 +20,18 @@
 import com.selvizo.hth.util.FreshUtil;
 import com.selvizo.hth.util.GetJsonDataUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FoundChild extends BaseFragment<FoundChildBinding> {
   private int index;
   private FoundAdapter foundAdapter;
   private boolean hasLoad;
+  /** Reads and parses the bundled JSON files one at a time, away from the main thread. */
+  private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True while a read for this page is queued or running, so overlapping refreshes share it. */
+  private boolean loading;
 
   /**
    * A public no-argument constructor lets the framework re-create the fragment, so the index
@@ -67,15 +78,45 @@
 
   @Override
   public void freshData() {
-    FoundBean foundBean = getFoundBean(index);
-    foundAdapter.setListBeans(foundBean.getRes());
-    // Once set, this makes getData skip, so later visits keep the list until the user pulls to
-    // refresh.
-    hasLoad=true;
+    // A pull while a read is still running waits for that read instead of starting another.
+    if(loading){
+      return;
+    }
+    loading=true;
+    final Context context = getContext().getApplicationContext();
+    final String fileName = getFileName(index);
+    LOADER.execute(() -> {
+      FoundBean foundBean;
+      try {
+        foundBean = parseFoundBean(context, fileName);
+      } catch (RuntimeException e) {
+        foundBean = null;
+      }
+      final FoundBean result = foundBean;
+      mainHandler.post(() -> onFoundBeanLoaded(result));
+    });
+  }
+
+  private void onFoundBeanLoaded(FoundBean foundBean) {
+    loading=false;
+    // The page may have lost its view while the file was being read.
+    if(getView()==null){
+      return;
+    }
+    if(foundBean!=null){
+      foundAdapter.setListBeans(foundBean.getRes());
+      // Once set, this makes getData skip, so later visits keep the list until the user pulls to
+      // refresh. A failed read leaves it unset so the page can try again.
+      hasLoad=true;
+    }
     FreshUtil.finishFresh(mViewBinding.refreshLayout);
   }
 
   public FoundBean getFoundBean(int index){
+    return parseFoundBean(getContext(), getFileName(index));
+  }
+
+  private static String getFileName(int index){
     String fileName;
     // Indexes 0, 1 and 2 pick the first three files; every other value, negative ones included,
     // falls through to the fourth file.
@@ -88,12 +129,17 @@
     }else{
       fileName="found_list4.json";
     }
-    return GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getContext(), fileName), FoundBean.class);
+    return fileName;
+  }
+
+  private static FoundBean parseFoundBean(Context context, String fileName){
+    return GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(context, fileName), FoundBean.class);
   }
 
   public void getData() {
     // The view must already exist here, since this drives the binding's refresh layout.
-    if(!hasLoad){
+    // A read already under way finishes the refresh on its own.
+    if(!hasLoad && !loading){
       FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
   }
